On the login screen, the Back key leaves the screen from registration, the referrer step or password reset. Back should go to the previous step, or to login, and close only from login or the page the screen was opened on. The referrer step should also survive recreation.

Nothing in this activity handles Back for its pages, so the key probably falls through to the default and finishes the screen. The pages are fragments toggled inside one activity, so the platform has no history of them to step through. Someone halfway through registration who presses Back expecting the previous page loses the whole screen instead.

Stepping back needs to know which page is showing, and currentFragmentIndex is the natural source. It has two gaps: onLoginSuccess calls showFragment(FRAGMENT_SHI_MING) directly, so on the real-name page the index still says login, and onNextPage calls showFragment(FRAGMENT_TUIJIANREN) directly, and that does not record the index either, so on the referrer step it still says register. Going through controlBottomView there records the page, and Back can then tell the two registration steps apart. I prefer this to pushing transactions on the fragment back stack, because popping those would change the visible fragment without updating the index or the bottom links. controlBottomView has its own set of links for the referrer page, which I should check matches what register leaves visible.

The index is also what gets saved, so a recreated screen now reopens on the referrer step rather than on register. Whether that fragment copes with being restored still has to be checked. The screen can also be opened directly on a page through the launching intent, and Back there should keep returning to whoever opened it, so I compare the index with that extra as well as with FRAGMENT_LOGIN. Before the consent dialog is accepted the index is still 0, so Back goes to super and never touches unbound views.

Take a launch without the extra and a user who moves on to the referrer step. Today the index is 1 there and one Back leaves the screen; afterwards the index is 4, Back gives 1, then 0, and the third press closes. Launched with the extra set to 2, Back on password reset closes immediately, as before. A test should pin both sequences, plus one that opens at 2, moves to register, and expects login before closing.

@@ -457,7 +457,9 @@
 
                         @Override
                         public void onNextPage() {
-                            showFragment(FRAGMENT_TUIJIANREN);
+                            // Recorded as the current page, so that Back can tell the referrer
+                            // step from the registration page.
+                            controlBottomView(FRAGMENT_TUIJIANREN);
                         }
                     });
                 }
@@ -597,6 +599,22 @@
     }
 
     /**
+     * Back steps from the referrer page to registration and from other pages to login. It leaves
+     * the screen on the login page and on the page the launching intent asked for.
+     */
+    @Override
+    public void onBackPressed() {
+        int openedPage = getIntent().getIntExtra(BUNDLE_LAST_SELECTED_FRAGMENT, FRAGMENT_LOGIN);
+        if (currentFragmentIndex == FRAGMENT_LOGIN || currentFragmentIndex == openedPage) {
+            super.onBackPressed();
+        } else if (currentFragmentIndex == FRAGMENT_TUIJIANREN) {
+            controlBottomView(FRAGMENT_REGISTER);
+        } else {
+            controlBottomView(FRAGMENT_LOGIN);
+        }
+    }
+
+    /**
      * 重新启动当前Activity
      */
     private void restartActivity() {
